Pages that show or hide a node's editing controls must combine seven separate permission flags to learn whether the user may change anything at all. The security context should answer that question directly, so every page applies the same rule and none forgets a flag.

Each constructor sets editPropertiesEnabled and editNodeEnabled, then calls _init. _init sets editContentEnabled, editUserRolesEnabled, createVariantActionEnabled (only for stored nodes), addSubNodeActionEnabled, deleteActionEnabled and commentActionEnabled. Each flag has its own getter. That suits a page that shows single buttons. A page that wants to hide a whole editing toolbar, or mark a node as read-only, has to combine the modifying flags itself. Each such page makes its own version of that rule, and a page can miss one flag, such as variants. The knowledge of which operations change a node belongs with the checks, so the snapshot should hold it.

I want a derived flag, readOnly, computed once at the end of _init. At that point every individual flag has its final value: editPropertiesEnabled and editNodeEnabled are set by either constructor before _init runs, and the rest are set inside it. Computing it there keeps the snapshot behaviour that the class documents, and later role changes still go unseen, like every other flag. I also considered computing the value in the getter. Storing it is closer to how the class caches every other answer. The flag leaves out commentActionEnabled on purpose, because adding a comment does not change the node. A user who may only comment therefore counts as read-only. The field and getter comments say this.

For a new node, editUserRolesEnabled and createVariantActionEnabled stay false, so they simply drop out of the OR. The field starts as false to match the existing comment that all flags default to false. It is always overwritten before a constructor returns. No existing getter or constructor changes, so DocumentModel, NodeModel and NodeVariantModel behave as before. They can use the new getter later.

Examples: a user allowed only CreateCommentAction gets every modifying flag false, so isReadOnly() returns true while isCommentActionEnabled() stays true. A user allowed only EditNodeContentAction gets editContentEnabled true, so isReadOnly() returns false. A test should cover both cases, plus a new node where only variant creation would have been allowed, which should come out read-only.

@@ -41,6 +41,11 @@
 	private boolean deleteActionEnabled = false;
 	private boolean createVariantActionEnabled = false;
 	private boolean commentActionEnabled = false;
+	/**
+	 * Derived from the other flags at the end of _init: true when none of the modifying checks
+	 * succeeded. Commenting does not count as modifying the node.
+	 */
+	private boolean readOnly = false;
 	/**
 	 * The user the checks were made for. It is kept so that other beans, such as VotesBean, can
 	 * run further checks for the same user.
@@ -98,6 +103,16 @@
 		addSubNodeActionEnabled = accessControler.isAuthorized(userContext, node, CreateNodeAction.class.getName());
 		deleteActionEnabled = accessControler.isAuthorized(userContext, node, RemoveNodeAction.class.getName());
 		commentActionEnabled = accessControler.isAuthorized(userContext, node, CreateCommentAction.class.getName());
+		readOnly = !(editPropertiesEnabled || editNodeEnabled || editContentEnabled || editUserRolesEnabled
+				|| addSubNodeActionEnabled || deleteActionEnabled || createVariantActionEnabled);
+	}
+
+	/**
+	 * Whether the user may perform none of the operations that change the node. A user who may
+	 * only comment is still read-only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public boolean isEditContentEnabled() {
